Signed attributes can only be assembled through an untyped Vector, so putting the wrong kind of object in is noticed only at run time. They can only be read back one index at a time. Callers should be able to supply the whole group as a typed array of CMSAttribute and get it back in that form, with the existing ways of building and reading unchanged.

The only way to build this set from ready-made attributes is a constructor that takes a raw Vector. Because the Vector says nothing about its contents, that constructor has to test every entry with instanceof and throw IllegalArgumentException for anything that is not a CMSAttribute. Reading has a similar gap: getAttribute gives a typed result, but for one index only, so code that wants all the attributes has to write its own counting loop. The signer info and signed data classes already fetch attributes by a running index in this way.

I want a typed array on both sides. For building, I add a constructor taking CMSAttribute[] that copies the array into a Vector and delegates to the existing constructor. Delegation matters because the rules for an acceptable set then stay in one place, and the array form cannot drift from the Vector form. Changing the existing parameter to a generic Vector would be the other obvious route, but it could break callers holding a Vector of some other declared element type, and it would do nothing for reading. For reading, I add getAttributes, which fills a new array through getAttribute, so the cast also stays in one place.

Take a Vector holding one ASN1OctetString. Today it compiles and fails at run time with ERRMSG_ILLEGAL_ATTRIBUTE, and it still does. The same mistake written as a CMSAttribute[] no longer compiles. For a set of three attributes, a caller today asks for indexes 0, 1 and 2 separately; getAttributes returns an array of length 3 whose entries are exactly what getAttribute gives for those indexes.

The type system does not catch everything. An array containing a null entry compiles, but null fails the instanceof test, so it ends in the same IllegalArgumentException as any other bad element. An empty array arrives as an empty Vector and gets the same treatment as one. A null array fails with a NullPointerException in Arrays.asList before any set exists. The array is copied on the way in, so replacing its entries later does not affect the set, and the returned array is fresh on each call, so a caller may overwrite its slots freely. The attribute objects themselves are shared, not cloned. The one source-level risk is a bare null as the single constructor argument, which becomes ambiguous between the two overloads; the known callers pass two arguments, so they are unaffected.

Tests should build a set from two attributes and check that getAttributes has length 2 and agrees with getAttribute at each index. They should also cover the empty array and the null entry, and confirm that overwriting a slot of the returned array leaves getAttribute unchanged. I would compare against getAttribute and not against the input order, since whether the base set keeps that order still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
@@ -79,6 +80,19 @@
     }
 
     /** 
+     * インスタンスの生成を行います。
+     * <p>
+     * 配列の内容は複写されるため、生成後に配列を変更しても本インスタンスには影響しません。
+     *
+     * @param inAttributes CMSAttributeの配列 (1つ以上の要素が必要)
+     */
+    public CMSSignedAttributes(CMSAttribute[] inAttributes) {
+        // Delegates to the vector constructor, so the same element checks apply; a null entry
+        // is refused there as well.
+        this(new Vector(Arrays.asList(inAttributes)));
+    }
+
+    /** 
      * 属性オブジェクトを返します。
      * <p>
      *
@@ -89,6 +103,21 @@
         // The cast is valid because both the vector constructor and decoding admit only
         // CMSAttribute elements.
         return (CMSAttribute) elementAt(index);
+    }
+
+    /** 
+     * すべての属性オブジェクトを配列で返します。
+     * <p>
+     * 配列は呼び出しごとに新しく生成されます。要素の順番は、getAttributeのインデックスと一致します。
+     *
+     * @return CMSAttributeインスタンスの配列
+     */
+    public CMSAttribute[] getAttributes() {
+        CMSAttribute[] attributes = new CMSAttribute[size()];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = getAttribute(i);
+        }
+        return attributes;
     }
 
     // private
